The stepper motor only remembers where the shaft is now, as a position from 0 to 7 that wraps around. Once a program has run, there is no way to tell how far the motor actually turned. Ten full revolutions look the same as no movement, and a program that jitters back and forth looks the same as one that sat still. I'd like the motor to keep a running tally of the steps it takes in each direction, the net movement and the number of whole revolutions. These figures should be readable by the rest of the simulator, cleared on motor reset and clearable on demand, so that stepping programs can be checked against what they were meant to do.

Right now the only state the motor exposes about motion is derived from `shaftPosition`. `updateShaftPosition` decrements `count` while the two coil bits differ. When `count` hits zero it reloads it from `motorCurrent` and moves the shaft one position: forwards if `changeDirection` is set, backwards otherwise. It wraps at 8 back to 0 and at -1 to 7. The wrap is exactly right for drawing the shaft and for deciding whether the sensor reads low, but it throws away history. Every eight steps in the same direction land the shaft where it started, so nothing in the class can report that movement happened.

This matters because the motor exists to be driven by student or test programs through the port pins. The port code feeds pins 0 and 1 into `updateShaftPosition` and reads `isSensorHigh` back on pin 5. A typical exercise is "turn the motor three times clockwise" or "turn it back to the sensor". The simulator can show the angle, but it cannot confirm that three revolutions happened rather than zero or eleven. It also cannot show that a program oscillated instead of turning. The information is generated at exactly one place, the two branches where `shaftPosition` is incremented or decremented, and it is simply not recorded.

I want to keep separate tallies for forward and backward steps rather than a single signed counter. Each direction's count is itself useful, because a program that steps forward three and back three has a net of zero but has clearly been driving the motor. A single counter cannot express that. From the two tallies I can derive the net steps as forwards minus backwards, and whole revolutions as net steps divided by the number of positions per revolution. I am naming that number as a constant rather than scattering an 8 through the new methods. I am deliberately not rewriting the existing wrap checks (`shaftPosition == 8`, `shaftPosition == -1`) to use the constant. They work, and touching them is not part of this feature.

The counters are `long`. `setMotorCurrent` accepts any value, so with a current of 1 the shaft moves on every update whose coil bits differ. A simulation left running fast for a long time could then push an `int` past its limit. A `long` removes that concern without any cost worth worrying about.

Revolutions use Java's integer division, which truncates toward zero. That is the behaviour I want to document rather than hide: 8 net steps give 1 revolution, 7 give 0, -9 give -1 and -7 give 0. So the value means "complete turns made in the net direction", and a partial turn never counts. The javadoc on the revolution getter should state this with those numbers, so nobody expects floor semantics for backward motion.

Resetting is the next question. `resetMotor` currently puts `shaftPosition` back to 2 and does nothing else. Counting from the reset position is the natural meaning of "how far has it turned", so the reset should clear the tallies as well. Reset is probably invoked when the simulated processor is reset, which is exactly when a fresh count is wanted. I am also adding a separate public method that clears only the counters and leaves the shaft where it is. That way a user can zero the tally partway through a run and measure just one segment of a program. I am not changing what reset does to `count`; it still leaves the step countdown alone as before, because that is outside this feature.

Edge cases follow from where the counting sits. The increments go inside the existing `changeDirection` branches, which run only after `count` has reached zero and only inside `if (motorEnabled)`. A disabled motor therefore counts nothing, and neither do updates that merely run down the countdown without completing a step. Counting happens before the wrap check, so the step from 7 to 0 is counted once, as one forward step, like any other. Changing `motorCurrent` through `setMotorCurrent` affects how often steps happen but not how they are counted.

Two concrete cases show the difference. Start from reset at position 2 with the default current of 7, and drive the pins so that `changeDirection` is true and the bits differ for 7 × 80 = 560 updates. The shaft makes 80 forward steps. Today the only observable result is `shaftPosition` at 2 again, the same as before the run. After the change, `getForwardSteps` returns 80, `getBackwardSteps` 0, `getNetSteps` 80 and `getRevolutions` 10. In a second case, drive 9 steps backwards from reset. The shaft goes from 2 down through 0, wraps to 7 and ends at 1. Today that is indistinguishable from a single backward step. Afterwards the tallies read backward 9, net -9 and revolutions -1.

Nothing existing changes for callers. `updateShaftPosition`, `isSensorHigh`, `resetMotor` and the graphics update keep their signatures and observable results. The port code compiles and behaves as before. The only new observable effect of `resetMotor` is that the new counters return to zero. I am also updating the class javadoc and the comment above `updateShaftPosition` so they mention the tallies, since both currently describe only the position.

A test should pin down a few things. Eight forward steps give net 8 and revolutions 1, with the shaft back at its start. Nine backward steps give -9 and -1, and seven give revolutions 0. Mixed three-forward, three-backward motion leaves net 0 while both directional counts are 3. A disabled motor counts nothing. `resetMotor` zeroes the counts, while the clear method zeroes them without moving the shaft, which can be checked via `isSensorHigh` at position 0.

@@ -4,7 +4,8 @@
 
 /**
  * Simulates a stepper motor driven by two coil bits; its shaft position (0 - 7) drives the sensor
- * output and the drawn angle.
+ * output and the drawn angle. Steps taken in each direction are also tallied, so the total
+ * movement (which the wrapping shaft position cannot show) can be read back.
  */
 public class Motor {
 
@@ -20,6 +21,14 @@
      */
     private int sensorPosition = 0;
     private boolean motorEnabled = true;
+
+    // the number of shaft positions in one full revolution.
+    private static final int POSITIONS_PER_REVOLUTION = 8;
+
+    // steps taken in each direction since the last reset or clear; long so that a fast-stepping
+    // program cannot overflow them during a long run.
+    private long forwardSteps = 0;
+    private long backwardSteps = 0;
 
     public MotorGraphics graphicsPanel;
 
@@ -51,6 +60,44 @@
         return (shaftPosition != sensorPosition);
     }
 
+    /**
+     * Returns the number of steps the shaft has moved forwards since the last reset or clear.
+     */
+    public long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Returns the number of steps the shaft has moved backwards since the last reset or clear.
+     */
+    public long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns forward steps minus backward steps. Unlike the shaft position this does not wrap,
+     * so eight forward steps give 8 even though the shaft is back where it started.
+     */
+    public long getNetSteps() {
+        return forwardSteps - backwardSteps;
+    }
+
+    /**
+     * Returns the complete net revolutions, truncated toward zero: 8 net steps is 1, 7 is 0,
+     * -9 is -1.
+     */
+    public long getRevolutions() {
+        return getNetSteps() / POSITIONS_PER_REVOLUTION;
+    }
+
+    /**
+     * Zeroes the step tallies without moving the shaft.
+     */
+    public void clearStepCounts() {
+        forwardSteps = 0;
+        backwardSteps = 0;
+    }
+
     public void setMotorCurrent(int newCurrent) {
         motorCurrent = newCurrent;
         // Clamping makes a lowered current take effect on the next step instead of running down
@@ -62,10 +109,13 @@
 
     public void resetMotor() {
         shaftPosition = 2;
+        // step tallies are measured from the reset position
+        clearStepCounts();
     }
 
     // While the two coil bits differ the counter runs down; when it reaches zero the shaft moves one position,
     // forwards if changeDirection is set and backwards otherwise, wrapping between 0 and 7.
+    // Each step is also added to the forward or backward tally.
     public void updateShaftPosition(boolean changeDirection, boolean changePosition) {
         if (motorEnabled) {
             if (changePosition != changeDirection) count--;
@@ -75,11 +125,13 @@
                 // differing updates again.
                 count = motorCurrent;
                 if (changeDirection) {
+                    forwardSteps++;
                     shaftPosition++;
                     if (shaftPosition == 8) {
                         shaftPosition = 0;
                     }
                 } else {
+                    backwardSteps++;
                     shaftPosition--;
                     if (shaftPosition == -1) {
                         shaftPosition = 7;
